Each room's sensor summary is only ever an integer average, and that hides the one reading that matters most when a single sensor spikes. If one gas sensor in a room detects a leak while the others read normally, the room average stays low and the screen looks safe. The same goes for one hot corner among several temperature sensors. The controller should also report the highest current reading of each sensor type in a room. It should use the same text form and the same "..." fallback as the averages, so the UI can show it next to them.

Today the four room summaries all work the same way. getTemperatureOfRoom, getLightOfRoom, getHumidityOfRoom and getGasOfRoom each query the VSTSensor rows for a room and one type. Each returns "..." when the list is empty, otherwise sums getSensorValue() and returns sumValue/numSensor as text. Any exception also becomes "...". The only other per-room access is through the getList methods, which hand back the raw rows and leave all interpretation to the caller.

The gap is that an average is the only aggregate on offer. For gas it is the wrong one to rely on. Take three gas sensors reading 10, 12 and 95. getGasOfRoom sums them to 117 and returns 117 / 3, which is "39". A reading of 95 in one spot never reaches the caller unless the caller walks the list itself. Temperature shows the same effect on a smaller scale: readings of 21, 22 and 22 average to "21" because the division truncates, while the warmest sensor reads 22.

I want a highest-reading counterpart for each of the four types. Each one returns "95" and "22" in those two examples. The averages stay exactly as they are, so nothing that displays them today changes.

I considered telling callers to use getListGasOfRoom and compute the maximum themselves. But those list methods cast the query result to ArrayList without catching anything, so every caller would need its own error handling, and each screen would repeat the loop. I also considered adding a flag to the existing average methods, but that changes signatures that MyApplication's shared sensorController callers may already use.

The query and the type constant differ per type, so each public method keeps its own query inside a try/catch, written the same way as its average sibling. The part that is truly shared is the maximum itself, so it goes in one private helper that takes the fetched list. I pass the list rather than the type because I would rather not guess at the declared type of the ValuesConfigure constants. The helper returns "..." for an empty list. Otherwise it starts from the first sensor's value and keeps the largest one seen. Starting from the first element, not from zero, matters because temperatures can be negative: readings of -5 and -3 must give "-3", not "0".

On the edge cases, a room with no sensors of the type gives "...", the same as the averages. A single sensor gives its own value. If the query throws, or getSensorValue() unboxes a null, the exception is raised inside the public method's try block, the catch returns "...", and no exception reaches the UI. The new methods only read, so stored rows and sensorUpdateById are untouched.

The class header comment currently says each getXOfRoom method averages, which the new method names would make misleading. I will add a sentence there saying the max variants return the highest reading with the same fallback. Each new method goes directly after its average counterpart, so the pairs read together.

A test should pin down several cases. Readings 10, 12 and 95 must give "95" from the gas max and still "39" from the gas average. Readings -5 and -3 must give "-3". An empty room must give "...". A temperature sensor must not be counted in the gas maximum for the same room, and the reverse must hold too.

@@ -2,6 +2,7 @@
  * Reads and writes sensor rows through MyApplication.daoSession. sensorUpdateById stores a new
  * value and returns the sensor's room id. Each getXOfRoom method averages one sensor type in a
  * room and returns the result as text, or "..." when there are no such sensors or the query fails.
+ * The getMaxXOfRoom methods return the highest reading of one type instead, with the same fallback.
  * The getList methods return the matching rows themselves.
  */
 package com.jaltario.controller;
@@ -82,6 +83,35 @@
 		
 	}
 	
+	public String getMaxTemperatureOfRoom(String roomId)
+	{
+		try {
+			List<VSTSensor> listSensor = MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.RoomId.eq(roomId), VSTSensorDao.Properties.Type.eq(ValuesConfigure.SENSOR_TEMPERATURE_TYPE)).list();
+			return getMaxValue(listSensor);
+		} catch (Exception e) {
+			return "...";
+		}
+	}
+	
+	/*
+	 * highest value among the given sensors, or "..." when the list is empty
+	 */
+	private String getMaxValue(List<VSTSensor> listSensor)
+	{
+		if(listSensor.size() == 0)
+		{
+			return "...";
+		}
+		int maxValue = listSensor.get(0).getSensorValue();
+		for (VSTSensor sensor : listSensor) {
+			if(sensor.getSensorValue() > maxValue)
+			{
+				maxValue = sensor.getSensorValue();
+			}
+		}
+		return maxValue + "";
+	}
+	
 	public String getLightOfRoom(String roomId)
 	{
 		try {
@@ -104,6 +134,16 @@
 		
 	}
 	
+	public String getMaxLightOfRoom(String roomId)
+	{
+		try {
+			List<VSTSensor> listSensor = MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.RoomId.eq(roomId), VSTSensorDao.Properties.Type.eq(ValuesConfigure.SENSOR_LIGHT_TYPE)).list();
+			return getMaxValue(listSensor);
+		} catch (Exception e) {
+			return "...";
+		}
+	}
+	
 	public String getHumidityOfRoom(String roomId)
 	{
 		try {
@@ -126,6 +166,16 @@
 		
 	}
 	
+	public String getMaxHumidityOfRoom(String roomId)
+	{
+		try {
+			List<VSTSensor> listSensor = MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.RoomId.eq(roomId), VSTSensorDao.Properties.Type.eq(ValuesConfigure.SENSOR_HUMIDITY_TYPE)).list();
+			return getMaxValue(listSensor);
+		} catch (Exception e) {
+			return "...";
+		}
+	}
+	
 	public String getGasOfRoom(String roomId)
 	{
 		try {
@@ -145,6 +195,16 @@
 		} catch (Exception e) {
 			return "...";
 		}		
+	}
+	
+	public String getMaxGasOfRoom(String roomId)
+	{
+		try {
+			List<VSTSensor> listSensor = MyApplication.daoSession.getVSTSensorDao().queryBuilder().where(VSTSensorDao.Properties.RoomId.eq(roomId), VSTSensorDao.Properties.Type.eq(ValuesConfigure.SENSOR_GAS_TYPE)).list();
+			return getMaxValue(listSensor);
+		} catch (Exception e) {
+			return "...";
+		}
 	}
 	
 	public ArrayList<VSTSensor> getListTemperatureOfRoom(String roomId)
